Setting a widget colour on a Surface has no effect today: the colour is accepted and silently dropped, so a script author gets neither the colour nor an error. The drawing area should be filled with the given colour, stay filled when it is recreated or resized, and follow later colour changes. A Surface with no widget colour must behave as it does now.

The body of setWidgetColor is empty, so whatever Color arrives is thrown away without any sign to the caller. The Surface widget is registered as SURFACE alongside its own function and spec, so scripts can create it, and a colour option probably reaches this method through the common option handling, which still has to be checked. The neighbouring setWidgetBackgroundColor concerns the View's own background, which is a different thing from the pixels of the surface behind it.

The simplest alternative would be to forward the colour to setBackgroundColor as well. I reject that because a SurfaceView draws its background in the window, in front of the surface, so an opaque one hides whatever the surface shows. It would also make the two colour setters overwrite each other. Filling the surface itself through its SurfaceHolder gives the widget colour a meaning of its own. If both colours are set, an opaque background still covers the fill, and I leave that as it is.

Timing is the main difficulty. Options are likely applied before the view is attached, when there is no surface to draw on yet, and Android may destroy and recreate the surface later. I therefore keep the colour in fillColor and register a SurfaceHolder.Callback that repaints in surfaceChanged. Android always calls that method at least once after surfaceCreated, so it covers new surfaces as well as resized ones. The callback is added only when fillColor is still null, so repeated colour changes do not register more callbacks, and a widget that never gets a colour has no callback at all. The isValid check comes before lockCanvas because locking a surface that is not ready can be throttled with a short sleep, which I do not want on the UI thread. A null canvas is skipped too.

Take opaque red, 0xFFFF0000, set before the surface exists. At present nothing is stored and nothing is ever painted. With the new code fillColor holds that value, the immediate fill returns because the surface is not valid, and the first surfaceChanged paints it red. If the colour then becomes 0xFF0000FF while the surface is live, the present code again ignores it, whereas the new code repaints blue at once. I draw with PorterDuff.Mode.SRC, so filling twice with a translucent colour gives the same pixels as filling once, instead of blending with what an earlier buffer held.

One limit remains: if something else renders into the same surface, such as a video player, a fill can overwrite its output or compete with it for the surface. This only arises when a widget colour is set. A test should pin down that a colour set before creation is painted on surfaceChanged, that a later colour replaces it immediately, that two calls register one callback, and that without a colour no canvas is locked.

@@ -7,6 +7,8 @@
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 
@@ -50,7 +52,41 @@
         }
     }
 
+    // Colour the surface is filled with, or null while no widget colour is set.
+    private var fillColor: Int? = null
+
+    /**
+     * Fills the surface itself, at once if it exists and again whenever it is created or resized.
+     */
     override fun setWidgetColor(ctx: Ctx, color: Color) {
+        if (fillColor == null) {
+            holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {
+                }
+
+                // Always called after surfaceCreated, so this covers new surfaces too.
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                    fillSurface()
+                }
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                }
+            })
+        }
+
+        fillColor = color.colorInt
+        fillSurface()
+    }
+
+    private fun fillSurface() {
+        val color = fillColor ?: return
+
+        // lockCanvas may sleep when the surface is not ready, so check first.
+        if (!holder.surface.isValid) return
+
+        val canvas = holder.lockCanvas() ?: return
+        canvas.drawColor(color, PorterDuff.Mode.SRC)
+        holder.unlockCanvasAndPost(canvas)
     }
 
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
